Pulling the list with more than one finger misbehaves. The pull always follows whichever finger the system reports first, so a second finger is ignored while the first is down. When the first finger then lifts, the remaining finger suddenly becomes the reference and the pull header jumps by the distance between the two fingers. The pull should follow one finger at a time. A new finger joining the gesture takes over from where it touches, and lifting the followed finger hands the pull to a finger still down, with no jump either way.

Today the listener turns every event into a single screen y with `event.getY()` plus the view's screen top. It stores that y in `listView.prevTouchY` on ACTION_DOWN and hands it to `applyTopPull` and `applyBottomPull` on ACTION_MOVE. `getY()` without an index always reads pointer index 0. The masked action is matched only against DOWN, UP and MOVE, and the existing comment says plainly that secondary-pointer actions match none of these cases and fall through to the forwarding check. So the pull has no notion of which finger it is following. It follows whatever finger happens to sit at index 0.

That fails when fingers come and go. Take a top pull with finger A at screen y 300, so `prevTouchY` ends up near 300, since the pull logic probably updates it as it goes. Finger B lands at screen y 500. Nothing happens at that moment, and moves still read A. Now A lifts. Index 0 becomes B, so the next MOVE gives an `eventY` of 500 against a `prevTouchY` of about 300. The pull sees a 200 pixel drag that nobody made. With the new tracking, B's arrival makes B the followed finger and re-anchors `prevTouchY` to 500. When A lifts it is not the followed finger, so nothing changes, and a MOVE of B to 505 yields a 5 pixel step.

I track a pointer id instead of an index, because indices shift as fingers lift while ids stay stable for the life of a finger. A new field `activePointerId` holds the followed finger, with a `NO_POINTER` value of -1 for the case where no finger is tracked. Before the switch, the listener resolves the id with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is not present in the event, it falls back to index 0, which is exactly today's behaviour. `findPointerIndex(-1)` returns a negative index, so an unset id also ends up at index 0.

On ACTION_DOWN I set the id to `getPointerId(0)` before the fling check. That way the id is correct even when the DOWN is swallowed because the list is flinging. On ACTION_UP the id goes back to `NO_POINTER` before the pulling check, so the reset happens whether or not `resetPull` runs.

ACTION_POINTER_DOWN makes the arriving finger, at `getActionIndex()`, the followed one. The common alternative is to keep following the first finger. I prefer letting the newest finger take over, as scrolling containers on the platform do, because the user's attention is usually on the finger they just placed. ACTION_POINTER_UP hands over only if the lifting finger is the one being read. I compare the lifting index with the resolved `pointerIndex` rather than comparing ids. That also covers the fallback case: if the stored id was stale and index 0 was being read, lifting index 0 still re-anchors. The replacement is index 1 if index 0 lifts and index 0 otherwise. POINTER_UP only arrives while at least two fingers are down, so that index always exists.

Both pointer cases go through one small helper, `trackPointer`. It sets the id and writes `prevTouchY` from `getY(index)` plus the view's screen top, so the anchor is in the same screen frame as `eventY`. Afterwards both cases `break` as before. The events still reach the forwarding check, so the list receives them when no pull is active and they stay consumed while one is. The list's own multi-touch handling is therefore unchanged. The comment above the switch claims these actions match no case, which is no longer true, so I rewrite it to describe the re-anchoring.

Some edge cases remain. While `bouncing` is true, the listener does nothing at all, so a POINTER_DOWN during a bounce is not tracked. The next move may then resolve a stale id or fall back to index 0. The next ACTION_DOWN sets a fresh id in any case, so the worst outcome is the same single-index reading as today. ACTION_CANCEL is still not handled. That is a separate concern from finger tracking, and a fresh DOWN overwrites the id anyway.

The DOWN, UP and MOVE decisions stay exactly as they are, including the order of the top and bottom pulls, the repeated top-pull attempt and the consumed results. Single-finger gestures give identical values, because pointer 0 is the only pointer and is the one tracked. The one caller, `PullListView`, only constructs the listener and installs it with `setOnTouchListener`, and that still compiles unchanged. The new members are private.

A test should feed synthetic events: DOWN at y 300 and MOVEs into a top pull, then POINTER_DOWN with a second pointer at 500, then POINTER_UP of the first pointer, then a MOVE of the second pointer to 505. It should check that `prevTouchY` moves to 500 on the POINTER_DOWN and that the pull advances by 5 rather than 205. A second case should lift the second finger instead and check that the pull goes back to following the first one, re-anchored to the first finger's current y. A single-finger run should give the same `prevTouchY` values as before.

@@ -11,10 +11,25 @@
 
 final class PullListTouchListener implements View.OnTouchListener {
 
+    /** Pointer id used when no finger is tracked. */
+    private static final int NO_POINTER = -1;
+
     final PullListView listView;
+
+    /** Id of the finger whose movement drives the pull. */
+    private int activePointerId = NO_POINTER;
 
     PullListTouchListener(PullListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Makes the pointer at the given index the one whose y drives the pull, and re-anchors
+     * prevTouchY to its current screen y so the switch of fingers does not read as a drag.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, int viewTop) {
+        activePointerId = event.getPointerId(pointerIndex);
+        listView.prevTouchY = (int) event.getY(pointerIndex) + viewTop;
     }
 
     @Override
@@ -30,16 +45,22 @@
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
             // Adding the view's screen top turns the event y into a screen y, so prevTouchY and
-            // later moves are compared in one frame.
-            int eventY = (int) event.getY() + pos[1];
+            // later moves are compared in one frame. The y is read from the tracked pointer; if
+            // that pointer is not part of the event, the first pointer is used.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            int eventY = (int) event.getY(pointerIndex) + pos[1];
 
             // multi touch
             int action = event.getAction() & MotionEvent.ACTION_MASK;
-            // The masked action carries no pointer index, so secondary-pointer actions match none
-            // of these cases and go straight to the forwarding check below.
+            // Secondary pointers only move the tracking to another finger and re-anchor
+            // prevTouchY; afterwards they go to the forwarding check below like other events.
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 首个点
+                activePointerId = event.getPointerId(0);
                 listView.prevTouchY = eventY;
                 // Only while the list flings is the DOWN consumed; otherwise it reaches the list.
                 if (listView.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -48,6 +69,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 点重置为初始加载状态
+                activePointerId = NO_POINTER;
                 if (listView.topPulling || listView.bottomPulling) {
                     PullListView.resetPull(listView);
                     return consumed;
@@ -65,6 +87,17 @@
                     return consumed;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture takes over the pull from where it touches.
+                trackPointer(event, event.getActionIndex(), pos[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger being read lifts, another finger still down takes over.
+                int upIndex = event.getActionIndex();
+                if (upIndex == pointerIndex) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0, pos[1]);
+                }
+                break;
             }
 
             // While a pull is active, unmatched events stay consumed here and never reach the
